The record can only be worked with from the front. takeFirst and dropFirst exist, but keeping or dropping the last few elements has no counterpart. Reading an element relative to the end means every caller computes length() minus one minus the offset by hand, and a wrong offset then reaches the index lookup as a negative or too-large index. I want end-relative access on the record itself: take or drop a number of elements from the end, check an offset from the end, and read the element at it. Out-of-range counts should behave predictably, and a bad offset should fail with a message that names the offset.

The record answers almost every question by passing itself to a static support class. Front-based slicing goes to IterationSupport: takeFirst and dropFirst take a count, and the comment above them says the count reaches IterationSupport as given, with no bounds or negative check. Element access goes through length() and get(int), both answered by IndexSupport. There is also hasIndex(int), answered by SequenceSupport, and a pair of Object forms that turn their argument into an int through Booleans.toInt and then call the int overload. Slicing by bounds goes through segment(from, until), which hands both bounds to CopySupport unchanged.

Nothing in this set works relative to the end. To keep the last two elements, a caller has to call length(), subtract, and pass the result to segment. To read the second-to-last element, a caller has to write get(length() - 2). Each caller then has to get the arithmetic right and handle the short-record case itself. When it gets it wrong, a negative index such as -1 goes into get or segment, and what happens then depends on IndexSupport or CopySupport. This class makes no promise about that.

I want four operations on the record: keep the last n elements, drop the last n elements, test whether an offset from the end is valid, and read the element at that offset. I also want Object forms of the last two, matching how hasIndex and get already take an Object. Offset 0 means the last element, offset 1 the one before it, and so on. That convention reads naturally next to get(int), where 0 is the first element.

The end-based take and drop should return what segment returns, a Sequence, computed from bounds that this class works out itself. The support classes are not under my control here, and there is no end-based entry point on IterationSupport that I could call the way takeFirst does. Building on segment keeps the new behaviour inside this class. It also means the result type is fixed by a method already on the record. The types therefore differ slightly from the front-based pair, which return Object from IterationSupport. I accept that, because a Sequence is more useful to the caller than an Object.

The main design question is what to do with counts outside the range. The front-based pair passes counts through untouched and leaves the decision to IterationSupport. For the end-based pair I cannot do that. I would be doing arithmetic on the count before segment sees it, and passing an unchecked difference would turn a too-large count into a negative from bound. So I clamp the count to the range from zero to length(). A negative or zero count takes or drops nothing, and a count of length() or more takes or drops everything. Clamping in one small private static helper keeps the rule in one place for both methods. The helper compares count with zero first and then with length, so the subtraction that follows always lies between zero and length and cannot overflow. The bounds segment receives are then always valid, whatever CopySupport does with invalid ones.

An example helps. Take a record whose length() is 5, holding a, b, c, d, e. takeLast(2) computes segment(3, 5) and yields d and e. dropLast(2) computes segment(0, 3) and yields a, b and c. takeLast(-1) clamps to zero and computes segment(5, 5), an empty Sequence. takeLast(9) clamps to 5 and computes segment(0, 5), the whole record. Today the caller has to write length() minus 9 themselves to express the last case. That gives segment(-4, 5), and its outcome is entirely up to CopySupport.

For element access I prefer a loud failure to clamping, because silently returning the first or last element for a bad offset would hide mistakes. The method reads length() once. If the offset is negative or at least length(), it throws IndexOutOfBoundsException with a message naming both the offset and the length. Otherwise it calls get(length - 1 - offset). On the five-element record, offset 0 gives get(4), which is e, and offset 4 gives get(0), which is a. Offset 5 throws with the message "offset from end 5, length 5" instead of calling get(-1). The check never lets a computed negative index reach IndexSupport.

The test method uses the same condition: the offset is at least zero and below length(). I considered writing it as hasIndex(length() - 1 - offset). That would tie its answer to SequenceSupport's idea of a valid index. The getter, though, decides validity with its own comparison, and the two would need to agree. Using the same plain comparison in both keeps them in step by construction: whenever the test answers true, the getter returns an element, and whenever it answers false, the getter throws.

length() is probably not free for every record. LinearSupport is among the inits, which suggests some records may be walked to be measured. So each new method reads length() once into a local and uses that value for both the check and the arithmetic. The test method calls it once by nature. The Object forms add no extra calls; they convert with Booleans.toInt and delegate, exactly as hasIndex(Object) and get(Object) do. They therefore inherit whatever Booleans.toInt does with values that are not numbers.

The empty record is worth stating on its own. takeLast and dropLast with any count call segment(0, 0), because the clamp caps the count at zero. The test method answers false for every offset, and the getter throws for every offset, including 0. That matches what a caller would expect of "the last element of nothing".

Nothing existing changes behaviour. takeFirst, dropFirst, segment, get, hasIndex and their Object forms keep their bodies. The constructor's init sequence is untouched, because the new methods need no support class of their own. The cached index array is not involved either. The new accessors go through length() and get, which the comments describe as separate from that cache.

Two comments need care. The one above segment says its bounds go to CopySupport as given. That stays true, but I extend it to say that the end-based take and drop compute their bounds within zero and length() before calling it, so a reader does not assume they inherit the pass-through behaviour. The class comment says the record hands nearly every operation to a static support class. I add a sentence there noting that a few end-relative accessors work out positions from length() first, since these are the only methods besides the index cache that compute anything themselves. The comment above takeFirst and dropFirst remains accurate, because it only speaks of those two.

A test should pin down the clamping at both edges and in the middle: negative, zero, within range, equal to length and beyond length, for both take and drop. It should also cover the empty record. For access it should check offsets 0 and length - 1 against the last and first elements, check that the test method is false and the getter throws for -1 and length, and check that the exception message carries the offset and the length. Finally, the Object forms should give the same answers as the int forms for boxed integers.

@@ -5,7 +5,8 @@
  * Its only own state besides the two fields is a lazily computed index array, published once
  * through a volatile flag. Many methods at the end take no action of their own; each calls a
  * sibling method and returns the result under a wider declared type, so one object can serve
- * several interfaces.
+ * several interfaces. A few end-relative accessors work out positions from length() first and
+ * then call the index and segment methods.
  */
 package app.data;
 
@@ -267,6 +268,22 @@
 		return IterationSupport.takeFirst(this, count);
 	}
 
+	/**
+	 * The end-based counterparts of takeFirst and dropFirst. Unlike those, the count is clamped
+	 * here to the range from zero to length(), so a negative count takes or drops nothing and a
+	 * count past the end takes or drops everything. The result is the Sequence that segment
+	 * builds for the clamped bounds; length() is read once per call.
+	 */
+	public Sequence takeLast(int count) {
+		int length = this.length();
+		return this.segment(length - clampCount(count, length), length);
+	}
+
+	public Sequence dropLast(int count) {
+		int length = this.length();
+		return this.segment(0, length - clampCount(count, length));
+	}
+
 	public boolean sameAs(Target target) {
 		return IterationSupport.sameAs(this, target);
 	}
@@ -486,6 +503,27 @@
 	}
 
 	/**
+	 * Positions counted back from the end: offset 0 is the last element, offset 1 the one before
+	 * it. An offset is valid when it is at least zero and below length().
+	 */
+	public boolean hasIndexFromEnd(int offset) {
+		return offset >= 0 && offset < this.length();
+	}
+
+	/**
+	 * Returns the element at the given offset from the end. An offset outside the valid range
+	 * throws IndexOutOfBoundsException naming the offset and the length, instead of reaching the
+	 * int form of get with a computed index that may be negative.
+	 */
+	public Object getFromEnd(int offset) {
+		int length = this.length();
+		if(offset < 0 || offset >= length) {
+			throw new IndexOutOfBoundsException("offset from end " + offset + ", length " + length);
+		}
+		return this.get(length - 1 - offset);
+	}
+
+	/**
 	 * Index checks, searches and element comparison go through SequenceSupport.
 	 */
 	public boolean hasIndex(int index) {
@@ -535,7 +573,8 @@
 	}
 
 	/**
-	 * The from and until bounds go to CopySupport as given.
+	 * The from and until bounds go to CopySupport as given; takeLast and dropLast compute theirs
+	 * within zero and length() before calling this.
 	 */
 	public Sequence segment(int from, int until) {
 		return CopySupport.segment(this, from, until);
@@ -770,6 +809,20 @@
 	 */
 	public Object get(Object index) {
 		return this.get(Booleans.toInt(index));
+	}
+
+	/**
+	 * The same conversion as hasIndex(Object), then the int form of hasIndexFromEnd.
+	 */
+	public boolean hasIndexFromEnd(Object offset) {
+		return this.hasIndexFromEnd(Booleans.toInt(offset));
+	}
+
+	/**
+	 * The same conversion as get(Object), then the int form of getFromEnd.
+	 */
+	public Object getFromEnd(Object offset) {
+		return this.getFromEnd(Booleans.toInt(offset));
 	}
 
 	/**
@@ -1011,6 +1064,15 @@
 		}
 	}
 
+	// Limits a count to the range from zero to length, so the end-based arithmetic in takeLast and
+	// dropLast always yields bounds inside the record.
+	private static int clampCount(int count, int length) {
+		if(count <= 0) {
+			return 0;
+		}
+		return count < length ? count : length;
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
